The button panel shows its short toast every time the screen is created. Rotating the device therefore brings the same message up again, although the user never left. The toast also ignores what the user does next: tap a button that opens another screen straight away, and the message keeps hanging over that screen, where it means nothing.

Show the message only when the panel is really opened, and take it down when the user moves on. A rotation should neither repeat the message nor cut it short, and leaving soon after a rotation should still clear it.

At the end of onCreate the screen builds a toast and shows it in a single chained call. Nothing asks why onCreate is running, and nothing keeps the Toast object. Those two facts are the whole problem. The platform runs onCreate again when it rebuilds the activity after a rotation, so the message comes back. And because the reference is thrown away, no later code can withdraw a message that is still on screen when a button starts another activity.

The first half has a ready answer in the parameter: savedInstanceState is null when the screen is opened fresh and holds a Bundle when the platform rebuilds it. Showing the toast only in the null case is enough, with no flag of my own in the saved state. It also means that a panel restored after its process was killed stays quiet, which I think is right, since the user is coming back to a screen that was already open. The helper call just above the toast stays outside the condition, so it still runs on every creation.

For the second half I need a field holding the toast and a moment to cancel it. I choose onPause over onStop, because onStop can arrive only after the next screen is already up, and by then the stray message has been seen. The cost is that anything pausing the panel, such as a dialog-style activity on top, also clears the message. That is acceptable for a short greeting. Cancelling a toast that has already expired does no harm, so I do not need to track whether it is still visible.

Rotation pauses the activity too, so a plain cancel in onPause would cut the message short, and the rebuilt screen would not show it again. isChangingConfigurations separates the two cases. But if the toast survives the rotation, the new instance has to know about it, or a quick tap after rotating would leave it hanging exactly as today. I hand the Toast over through onRetainNonConfigurationInstance and pick it up early in onCreate with getLastNonConfigurationInstance. A Bundle cannot carry a live Toast, and a static field would outlive the screen for no reason. On a fresh opening the retained object is null, so the field simply starts empty.

That handover affects how the toast is built. Today it is made with the activity as its context, and passing such a toast to the next instance would keep the destroyed activity reachable. I use the application context for the toast instead, while the text still comes from the activity's own getString, so it follows the locale as before. The look is probably the same, since this is the standard text toast, but it is worth a glance on the oldest supported platform version.

Take two runs. In the first, the panel opens with savedInstanceState null and the user rotates once: the present lines show the toast twice, once per onCreate. With the new ones the first pass shows it, onPause sees isChangingConfigurations return true and leaves it alone, and the second pass gets a non-null Bundle and shows nothing. In the second, the user opens the panel and at once taps a button that starts another activity. Today the message stays up for its full time; afterwards onPause sees false, cancels it and clears the field.

A test should pin down four things: a null state shows one toast with the expected text, recreating the activity shows no further one, pausing without a configuration change cancels it, and pausing after a recreation cancels the toast the earlier instance showed. The last is the easiest to break, because it depends on the handover. The comment at the top of the class says the screen simply shows a short toast, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Screen that inflates a layout of buttons and gives each button its own click listener. Most
  * listeners also receive the button's view so they can animate it, and most receive the activity
  * so they can start other activities, open databases or reach the files directory. After wiring
- * the buttons, it passes the current time and a fixed string to a helper and shows a short toast.
+ * the buttons, it passes the current time and a fixed string to a helper. A short toast greets the
+ * user when the screen is opened, but not when it is rebuilt, and is withdrawn when the user moves
+ * on to something else.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -15,12 +17,18 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class ButtonPanelActivity extends Activity {
+    // The toast shown when the screen was opened, possibly by the instance before a configuration
+    // change. Null once it has been withdrawn, or if this screen never had one.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; findViewById only finds these views after
         // setContentView has inflated the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lsgeovqxplzzedmfrtqg);
+        // After a configuration change the toast of the previous instance may still be on screen.
+        openingToast = (Toast) getLastNonConfigurationInstance();
 
         // findViewById returns null for an id that is not in this layout, and the next line would
         // then throw a NullPointerException.
@@ -57,8 +65,28 @@
         final View view12 = findViewById(R.id.gdlmpcvurxgchwg);
         view12.setOnClickListener(new ButtonPanelActivity$18(this, view12));
         ViewHelper.formatDateString(System.currentTimeMillis(), "grRDxQ6rkVtp6kBhiEOZnrRWvDIjbRy5MF7EoyQMUURiDFzHk9G0Q32XEQtQUVCg7QekORPGjB5XQpv1");
-        // The message comes from string resources through getString, so it follows the device
-        // locale.
-        Toast.makeText(this, getString(R.string.byvlfuswfklcjcgstuhbg), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // The message comes from string resources through getString, so it follows the device
+            // locale. The toast can outlive this instance, so it must not hold on to it.
+            openingToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.byvlfuswfklcjcgstuhbg), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild keeps the user on this screen, so only a real departure ends the toast.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Lets the next instance withdraw a toast that this one has shown.
+        return openingToast;
     }
 }
